The media handlers can report success when the server response did not deliver anything useful. Saving a head picture succeeds even if the response has no media id. The thumbnail and media downloads succeed whenever a file exists afterwards, even if the response held no data, a part in the middle was absent, or the file is empty. Callers then carry on with a missing id or a damaged file. Such responses should count as failures, with a log line saying why, nothing put in the caller's bundle and no file saved or moved. Complete responses must behave as before.

All three handlers have the same contract: they return a boolean, and ChatRoomMainService branches on it with `if ( !this.msHandler... )`. That boolean is therefore the service's direct signal that a media request failed. At the moment it answers a weaker question than the one being asked. It tells me that no exception was thrown and that some file exists, or that the request was for a head picture, but not that the server delivered what was requested.

In `handleSaveMedia` the weakness is easy to follow. The head branch already expects `mediaId` to be null, because it guards `iconUrl` with `if (mediaId != null)`. Yet it puts the null under `mediaId` anyway, and the final return depends only on `messageType == MediaUtils.MSG_HEAD`. Take a head request whose response has no id: today the bundle gets `mediaId` set to null and no `iconUrl`, and the method returns true. With the new lines the id is checked first, so the method logs the reason, leaves the bundle alone and returns false.

New voice messages benefit from the same early exit. The recorded file named by `t_filename` is supposed to be moved to match the server's `mediaId`, and with no id there is no sensible name to move it to. I don't know exactly what `MediaUtils` does with a null id, but the recording is probably the user's only copy, so not attempting the move is the safer outcome. I treat an empty id like a null one, since it identifies nothing either. Once the id is known to be present, both branches put the same `mediaId`, so that line can be shared and the inner null test has no job left.

The two download handlers share a different form of the problem. Each fills ten slots from `message0` to `message9`, hands the array to `MediaUtils` without looking at it, and returns `savedFile != null && savedFile.exists()`. If none of the ten keys holds data, the save still runs, and any file it returns that exists counts as success. That could be a freshly created empty file or, depending on how the save works, one left from an earlier download. I want to decide from the response whether there is anything to save before touching the disk at all.

A hole between parts is worse, because the result looks plausible. Suppose `message0` has 4096 bytes, `message1` is absent and `message2` has 1000 bytes. Today the array goes to `MediaUtils` with a hole in slot 1, and the handler returns true as long as a file exists, although a piece of the picture or recording is gone. Under the new lines `filled` becomes 1 after the first part, stays 1 at the absent slot, and no longer equals `n` when the loop reaches 2. `readParts` then returns null and the handler returns false without saving.

The check must not punish short files, which are the normal case. A file with only `message0` and `message1` leaves slots 2 to 9 without data; the loop skips them, `filled` ends at 2, and the whole array is returned. It still has ten slots holding exactly what `getBytes` gave, so the save methods receive the same input as today for every complete response. I count a zero-length part as absent, because I can't be sure whether `getBytes` gives null or an empty array for a key that isn't there, and neither contributes bytes.

I considered comparing the saved file's length with the sum of the parts, which would also catch a partly written file. But the media handler passes `messageType` along precisely so that `MediaUtils` can choose how to save, and that may change the size. An exact comparison could reject good files. Requiring `savedFile.length() > 0` is a weaker test but a safe one, and since `File.length()` is 0 for a file that doesn't exist, it covers the old `exists()` test as well.

Reading the parts belongs in one private helper, because both downloads use the same layout and the rule about holes should not be able to drift between them. The part limit becomes a constant for the same reason. The helper declares `throws Exception`, so anything `getBytes` raises still ends up in the calling handler's own catch block, with its existing log message and a false result. The public signatures stay as they are, so the service's calls compile unchanged.

A caller will notice a few differences. Responses that used to pass now return false, and each one rejected for a missing id or missing file data leaves an error line in the log. When the id is missing, the bundle is not written at all, whereas before it received a null `mediaId`; if the caller's bundle already held a value under that key, the value now survives. That seems right for a failed request, though what the service reads from `extras` after a failure should still be checked. The comments that describe what success means have to follow the new rule too.

Tests should pin down both directions. A head response with an id returns true and sets both `mediaId` and `iconUrl`, while one with a null or empty id returns false and leaves the bundle untouched. For the downloads, I would cover one part, all ten parts, no parts, and data in `message0` and `message2` only. The first two must reach the save, and the last two must return false without reaching it. A save that yields a zero-length file should also give false.

@@ -2,7 +2,8 @@
  * Turns server responses for media requests into local results through MediaUtils. It copies the
  * returned media id into the caller's Bundle, moves or writes the media files, and reports success
  * as a boolean. Each handler reads request fields from reqMsg and result fields from responseMsg,
- * and any exception is logged and turned into false.
+ * and any exception is logged and turned into false. So is a response that lacks the media id or
+ * the complete file data it should carry.
  */
 package com.dalrolor.iotplus.chat.service.remoteservice;
 
@@ -18,6 +19,8 @@
 
 public class MsHandler {
 	static String TAG = "GCHAT";
+	// A response carries a file in at most this many parts, keyed message0 to message9.
+	private static final int MAX_PARTS = 10;
 	
 	
 	public MsHandler(ChatRoomMainService mainService) {
@@ -29,13 +32,15 @@
 			int messageType = reqMsg.getInt("messageType");
 			String audioMedia = reqMsg.getString("t_filename");								
 			String mediaId = responseMsg.getString("mediaId");
+			// Without an id the server has not saved anything we could refer to, so neither the
+			// bundle nor the recorded file is touched.
+			if (mediaId == null || mediaId.length() == 0) {
+				Log.e(TAG, "handleSaveMedia: no mediaId in response, messageType=" + messageType);
+				return false;
+			}
+			responseBundle.putString("mediaId", mediaId);
 			if (messageType == MediaUtils.MSG_HEAD) {
-				responseBundle.putString("mediaId", mediaId);
-				if (mediaId != null)
-					responseBundle.putString("iconUrl", mediaId);
-			}
-			else {
-				responseBundle.putString("mediaId", mediaId);
+				responseBundle.putString("iconUrl", mediaId);
 			}
 			// Only the new-voice type has a file to move: the recorded file named by t_filename is
 			// moved to match the server's mediaId, and the result of that move is the return
@@ -45,7 +50,7 @@
 			}
 			
 			// Types other than head and new voice still put mediaId into the bundle, yet they
-			// return false.
+			// return false. A head has no file to move, so having its mediaId is already success.
 			return messageType == MediaUtils.MSG_HEAD; //头像的处理
 		} catch(Exception e) {
 			Log.e(TAG, "handleSaveMedia error", e);
@@ -58,14 +63,15 @@
 	public boolean handleGetThumbNail(Context context, TlvMessage reqMsg, TlvMessage responseMsg, InternalCurrentUser user, Bundle responseBundle) {
 		try {
 			String mediaId = reqMsg.getString("mediaId");								
-			// The response carries the file in up to ten parts, keyed message0 to message9.
-			// MediaUtils joins them, and success means the file now exists on disk.
-			byte[] thumbNail[] = new byte[10][];
-			for(int n=0; n<10; n++) {			
-				thumbNail[n] = responseMsg.getBytes("message" + n);						
+			// MediaUtils joins the parts of the response, and success means that no part was
+			// missing and the file on disk is not empty.
+			byte thumbNail[][] = readParts(responseMsg);
+			if (thumbNail == null) {
+				Log.e(TAG, "handleGetThumbNail: no complete file in response, mediaId=" + mediaId);
+				return false;
 			}
 			File savedFile = MediaUtils.saveThumbNailFile(thumbNail, mediaId);
-			return (savedFile != null && savedFile.exists());
+			return (savedFile != null && savedFile.length() > 0);
 		} catch(Exception e) {
 			Log.e(TAG, "handleGetThumbNail error", e);			
 		}
@@ -77,18 +83,35 @@
 		try {
 			String mediaId = reqMsg.getString("mediaId");
 			int messageType = reqMsg.getInt("messageType");			
-			byte fileData[][] = new byte[10][];
 			// Same ten-part layout as the thumbnail response. messageType is passed along so
 			// MediaUtils can choose how to save the file.
-			for(int n=0; n<10; n++) {			
-				fileData[n] = responseMsg.getBytes("message" + n);						
+			byte fileData[][] = readParts(responseMsg);
+			if (fileData == null) {
+				Log.e(TAG, "handleGetMedia: no complete file in response, mediaId=" + mediaId);
+				return false;
 			}
 			File savedFile = MediaUtils.saveMediaFile(fileData, mediaId, messageType);
-			return (savedFile != null && savedFile.exists());
+			return (savedFile != null && savedFile.length() > 0);
 		} catch(Exception e) {
 			Log.e(TAG, "handleGetMedia error", e);			
 		}
 		
 		return false;
 	}
+	
+	// Reads the file parts of a response. Short files leave the last slots without data. Returns
+	// null if there is no data at all, or if a part is missing in front of a later one.
+	private static byte[][] readParts(TlvMessage responseMsg) throws Exception {
+		byte parts[][] = new byte[MAX_PARTS][];
+		int filled = 0;
+		for(int n=0; n<MAX_PARTS; n++) {
+			parts[n] = responseMsg.getBytes("message" + n);
+			if (parts[n] == null || parts[n].length == 0)
+				continue;
+			if (filled != n)
+				return null;
+			filled++;
+		}
+		return filled > 0 ? parts : null;
+	}
 }
